The ring and weighing-device rows each have a connected look and a disconnected look, but the code that applies them is copied out in full wherever the state changes: in initView and again in each of the four connect and disconnect event handlers. Every copy sets the connection flag, the labels and the colour by hand. If one copy is changed and the others are not, the flag that onClick relies on can drift from what the row shows. The screen should behave exactly as it does now, with each look defined in one place.

Today the fragment tracks two devices with two flags, isRingConnect and isWeighDeviceConnect. onClick reads those flags to decide whether a tap offers to disconnect or starts connecting. Each time a flag changes, the code next to it also rewrites the matching TextViews. For the ring that means the name label's text and visibility and the status label's text and colour. For the weighing device it is the status label's text and colour.

That block is copied out in initView, in onEventMainThread(ConnectSuccessEvent), in onEventMainThread(DisConnectedEvent), in onEventMainThread(ConnectWeightSuccessEvent) and in onEventMainThread(DisConnectedWeightEvent). The copies are nearly identical. The ring copies even differ in order: initView sets the text before the visibility, and the event handler sets the visibility first. So the copies have already drifted apart in small ways. The risk is that a future tweak reaches only some of the copies. Then a row could look connected while its flag says otherwise, and onClick would take the wrong branch.

My plan is four small private helpers, one per look: ring connected, ring disconnected, weighing device connected, and weighing device disconnected. Each helper sets the flag and the labels together, so a flag can no longer change without its row. initView and the four handlers then call these helpers instead of carrying their own copies.

I also considered one setter per device taking a boolean. The ring's connected look needs a device name and the disconnected look does not, so a boolean version would take a name it sometimes ignores. Separate helpers read more plainly at the call sites.

The weighing device has one real difference to keep. initView shows res_blue_booth_not_connect when the device is not connected. The DisConnectedWeightEvent handler instead shows res_blue_booth_weigh_device_disconnect, and a comment in that handler says this is deliberate. So the disconnected helper takes the string resource id and each caller passes the text it uses today. The grey colour, common_color_c7_96999e, is the same in both places and moves into the helper. I keep the handler's comment next to the call, where it still holds.

initView has another case I must not flatten. When getBluetoothState() is true but getBluetoothName() is empty, neither ring branch runs, so isRingConnect stays false and the layout defaults remain. The nested if stays as it is. Only the bodies of the inner branch and the else branch become helper calls, so that case still does nothing.

Inside the handlers, everything that is not about the row's look stays where it is. The ring disconnect still calls dismissProgressDialog and toasts res_ring_disconnected before updating the row. The weighing success handler still dismisses the dialog, sets isWeightConnectSuccess so a pending timeout check stays silent, and toasts. The only movement is that isWeighDeviceConnect is now set inside the helper after the toast, not before it. Nothing reads the flag between the two calls on the main thread, so this has no visible effect.

Two examples. Suppose DisConnectedWeightEvent arrives while the weighing device shows as connected. Today the handler sets isWeighDeviceConnect to false, toasts, and sets the status to the res_blue_booth_weigh_device_disconnect text in grey. Afterwards the handler toasts and calls the disconnected helper with that same resource, which produces the same flag, text and colour. Second, suppose initView runs with the ring state true and the name "R-01". Both today and afterwards, isRingConnect becomes true, the name label shows "R-01" and is visible, and the status shows res_blue_booth_connect in common_color_c1_405ec1. With the state true and an empty name, both versions leave everything untouched.

The field comment on the two flags says they must stay in step with the labels set by initView and the event handlers. I will reword it to say the flags change only together with their labels, through the helpers that initView and the handlers call. No public name changes. The test that pushes a new ChooseDevicesFragment keeps working because construction and the layout are untouched.

A test should pin down each of the four looks, ideally through the events. After ConnectSuccessEvent with a name, the ring row should show that name and the connected text, and a tap on the row should open the disconnect dialog. After DisConnectedEvent, the name label should be gone and the not-connected text shown. After DisConnectedWeightEvent, the weighing label should read the disconnect message rather than the not-connected text. It is also worth checking that a ring state of true with an empty name leaves the row at its defaults.

@@ -59,7 +59,8 @@
 
     /**
      * These two flags decide in onClick whether a tap offers to disconnect or starts connecting,
-     * so they must stay in step with the labels set by initView and the event handlers.
+     * so they change only together with their labels, through the show helpers that initView and
+     * the event handlers call.
      */
     private boolean isRingConnect = false;
     private boolean isWeighDeviceConnect = false;
@@ -107,27 +108,16 @@
         // layout defaults remain.
         if (Common.getInstance().getBluetoothState()) {//判断戒指是否连接
             if (!TextUtils.isEmpty(Common.getInstance().getBluetoothName())) {
-                isRingConnect = true;
-                mRingCode.setText(Common.getInstance().getBluetoothName());
-                mRingCode.setVisibility(View.VISIBLE);
-                mRingStatus.setText(getString(R.string.res_blue_booth_connect));
-                mRingStatus.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+                showRingConnected(Common.getInstance().getBluetoothName());
             }
         } else {
-            isRingConnect = false;
-            mRingCode.setVisibility(View.GONE);
-            mRingStatus.setText(getString(R.string.res_blue_booth_not_connect));
-            mRingStatus.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+            showRingDisconnected();
         }
         // The weighing device's state is taken from the flag alone, with no name check.
         if (Common.getInstance().getBluetoothWeightState()) {//判断称重设备是否连接
-            isWeighDeviceConnect = true;
-            mWeighDevicesStatus.setText(getString(R.string.res_blue_booth_connect));
-            mWeighDevicesStatus.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+            showWeighDeviceConnected();
         } else {
-            isWeighDeviceConnect = false;
-            mWeighDevicesStatus.setText(getString(R.string.res_blue_booth_not_connect));
-            mWeighDevicesStatus.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+            showWeighDeviceDisconnected(R.string.res_blue_booth_not_connect);
         }
     }
 
@@ -336,12 +326,7 @@
     public void onEventMainThread(ConnectSuccessEvent event) {
         // Fired when the ring connects, including connections made on the screen opened from
         // onClick.
-        String deviceName = event.getDeviceName();
-        isRingConnect = true;
-        mRingCode.setVisibility(View.VISIBLE);
-        mRingCode.setText(deviceName);
-        mRingStatus.setText(getString(R.string.res_blue_booth_connect));
-        mRingStatus.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+        showRingConnected(event.getDeviceName());
     }
 
     /**
@@ -352,34 +337,61 @@
         // here, showing the toast each time.
         dismissProgressDialog();
         toast(getString(R.string.res_ring_disconnected));
+        showRingDisconnected();
+    }
+
+    /**
+     * 称重设备蓝牙连接成功后修改连接状态
+     */
+    public void onEventMainThread(ConnectWeightSuccessEvent weightSuccessEvent) {
+        dismissProgressDialog();
+        // Setting this keeps a pending timeout check silent.
+        isWeightConnectSuccess = true;
+        toast(getString(R.string.res_blue_booth_weigh_device_connect));
+        showWeighDeviceConnected();
+
+    }
+
+    /**
+     * 称重设备断开连接状态
+     */
+    public void onEventMainThread(DisConnectedWeightEvent connectedWeightEvent) {
+        toast(getString(R.string.res_blue_booth_weigh_device_disconnect));
+        // The label shows the disconnect message, not the not-connected text that initView uses.
+        showWeighDeviceDisconnected(R.string.res_blue_booth_weigh_device_disconnect);
+    }
+
+    /**
+     * 戒指已连接：设置标记并显示名称和连接状态
+     */
+    private void showRingConnected(String deviceName) {
+        isRingConnect = true;
+        mRingCode.setText(deviceName);
+        mRingCode.setVisibility(View.VISIBLE);
+        mRingStatus.setText(getString(R.string.res_blue_booth_connect));
+        mRingStatus.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+    }
+
+    private void showRingDisconnected() {
         isRingConnect = false;
         mRingCode.setVisibility(View.GONE);
         mRingStatus.setText(getString(R.string.res_blue_booth_not_connect));
         mRingStatus.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
     }
 
-    /**
-     * 称重设备蓝牙连接成功后修改连接状态
-     */
-    public void onEventMainThread(ConnectWeightSuccessEvent weightSuccessEvent) {
-        dismissProgressDialog();
+    private void showWeighDeviceConnected() {
         isWeighDeviceConnect = true;
-        // Setting this keeps a pending timeout check silent.
-        isWeightConnectSuccess = true;
-        toast(getString(R.string.res_blue_booth_weigh_device_connect));
         mWeighDevicesStatus.setText(getString(R.string.res_blue_booth_connect));
         mWeighDevicesStatus.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
-
-    }
-
-    /**
-     * 称重设备断开连接状态
-     */
-    public void onEventMainThread(DisConnectedWeightEvent connectedWeightEvent) {
+    }
+
+    /**
+     * The status text differs by caller: initView shows the not-connected text, the disconnect
+     * event shows the disconnect message.
+     */
+    private void showWeighDeviceDisconnected(int statusTextRes) {
         isWeighDeviceConnect = false;
-        toast(getString(R.string.res_blue_booth_weigh_device_disconnect));
-        // The label shows the disconnect message, not the not-connected text that initView uses.
-        mWeighDevicesStatus.setText(getString(R.string.res_blue_booth_weigh_device_disconnect));
+        mWeighDevicesStatus.setText(getString(statusTextRes));
         mWeighDevicesStatus.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
     }
 
